The Wi-Fi picker popup on the network step is hard to use. The same network name shows up once per access point or band, and hidden networks appear as blank rows. The popup is also empty when first opened, until a scan broadcast arrives.

The list should show each network name once, at its strongest signal, skip nameless entries, and fill with the last known results as soon as it opens. Equal signals should appear in a predictable order. Tapping a row must always pick the network that row shows, even if new results arrive in between.

Today the receiver handles SCAN_RESULTS_AVAILABLE_ACTION by assigning whatever getWifiScanResult returns straight to wifiList. It then sorts that list in place with WifiListComparator and notifies the adapter if one exists. Nothing filters the results. A router that broadcasts the same SSID on two bands, or a mesh with several access points, produces several ScanResult entries with identical SSID strings. A hidden network produces an entry whose SSID is empty. The adapter binds each entry's SSID directly into tv_item_wifi_name, so the user sees duplicate rows and blank rows.

Take four results with levels -40 "Home", -55 "Home", -70 "Office" and -80 with an empty SSID. The present code shows four rows in that order: Home, Home, Office and a blank row. Tapping the blank row writes an empty name into wifiName1 and clears the password, because the empty string differs from "Home". With the new lines the popup shows two rows, Home and Office. Home is represented by the -40 entry, the strongest one.

The second gap is the empty popup on first open. The field comment on wifiList says plainly that it starts empty, so the popup lists nothing before the first scan arrives. The Timer fires a scan immediately, but the result broadcast only reaches the receiver while it is registered. The system also has cached results from earlier scans that the page never reads. NetWorkUtils.getWifiScanResult probably returns the WifiManager's last known scan results, so reading it when the popup opens gives a populated list right away. A later broadcast then replaces it as usual.

I am putting the cleaning in one place. A loadWifiList method reads the latest results, runs them through a buildWifiList step, replaces wifiList and notifies the adapter if one exists. The receiver calls it instead of its own inline assignment and sort. showWifiListWindow calls it just before it creates the recycler adapter. Both paths then produce exactly the same shape of list, and nothing else has to agree on the rules.

buildWifiList copies the raw results into a new ArrayList before sorting. The present code sorts whatever list the utility hands back. That is harmless if the utility builds a fresh list each time, but I would rather not mutate something I did not create, and the copy costs nothing here. I sort the copy with mWifiListComparator, then walk it once with a HashSet of names already taken. Because the list is sorted strongest first, the first entry seen for a given SSID is the strongest one. Keeping the first and skipping the rest gives the keep-strongest rule without a second comparison. Entries whose SSID is null or blank after trimming are dropped. An empty or null input yields an empty list, so getItemCount reports zero and the popup is simply empty. I check for null because I am not certain the utility never returns null. Today a null would fail in Collections.sort.

The deduplication key is the exact SSID string, not a trimmed or lower-cased one. SSIDs are case-sensitive and may legitimately carry spaces, so "Home" and "home" are different networks that the device could be asked to join. Folding them together could hide the one the user wants. Trimming is used only to decide whether a name is blank.

An alternative is to dedupe inside the adapter, skipping rows at bind time. That would make getItemCount and the bound positions disagree, and it would push list logic into view code. Another option is a map keyed by SSID in the receiver, but then the sorted order has to be rebuilt from the map's values. A sorted walk with a set keeps the order for free and stays short.

The comparator currently returns rhs.level minus lhs.level. For -40 and -70 that is -30, so the stronger network comes first, and that rule stays as it is. For equal levels it returns 0, and the order of tied networks then depends on whatever order the scan produced, which can shuffle between refreshes. I am adding a tie-break on SSID using String.CASE_INSENSITIVE_ORDER, with a null SSID treated as the empty string. Two networks at -60 named "Office" and "cafe" then appear as cafe, then Office, on every refresh. Because deduplication keeps the first entry per name, entries with the same name and the same level still tie at 0, and either one is a fine representative.

The adapter has a separate weakness. onBindViewHolder captures the final position. The click handler then reads wifiList.get(position) again at click time, three times, and the field comment there says as much. The receiver can swap in a new list between a bind and a click. notifyDataSetChanged only rebinds on the next layout pass, so there is a window in which a tap indexes the new list. Say a row was bound at position 2 of a three-entry list and a two-entry list has just replaced it. The tap would throw IndexOutOfBoundsException. If the new list is merely reordered, the tap would quietly pick a different network from the one on screen. The window is narrow, but with scans every 10 seconds and pull-to-refresh it is reachable.

To close that window, I read the ScanResult once at bind time into a final local. I set the text from it, and the click handler uses the same object. The tapped row then always yields the SSID it displays, whatever happens to wifiList afterwards. The password-clearing rule is unchanged: the password is cleared only when the chosen SSID differs from the trimmed text in wifiName1. The cursor still lands at the end of the name, and dismissWifiListWindow still runs.

A few other places need attention. The file header and the wifiList field comment both describe the list as raw sorted scan results that start empty, and both become false. I am rewriting them to describe one entry per name, strongest first, hidden networks left out, and loading on popup open. The comment in the receiver is replaced along with its body. The import block gains HashSet and Set. ArrayList, Collections and Comparator are already imported. The wifi_list click comment still holds: the popup opens whether or not permission is granted, and a grant triggers a fresh scan.

There are edge cases to consider. Without location permission on newer Android, the cached results are probably empty, so the popup opens empty exactly as it does today and fills after a grant and a scan. loadWifiList in showWifiListWindow runs before the new adapter exists. Its notify therefore goes to the adapter from a previous popup, if any, which is detached and harmless. The new adapter reads the already replaced wifiList when it is attached. The receiver is only registered between onResume and onPause, so mActivity is set whenever loadWifiList runs from there.

Callers are unaffected. The host activity only calls newInstance and onConnected, and neither changes. The DataBean handed to step 5 still carries just the SSID and password from the two fields.

A test should feed buildWifiList the four-entry example and expect exactly Home at -40 followed by Office. It should also check that null and empty inputs give an empty list, that "Home" and "home" both survive, and that two equal-level networks come out in case-insensitive name order. For the adapter, the test binds a row, replaces wifiList with a shorter list, and taps the row. The test should assert that wifiName1 receives the originally displayed SSID and that nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type or pick the Wi-Fi SSID and password that the device will be configured with.
  * A Timer starts a Wi-Fi scan every 10 seconds. The receiver registered in onResume replaces
- * wifiList with the sorted scan results, and the popup's adapter reads that same field, so each
- * refresh shows the latest results. Picking an entry fills the SSID field, and the next button
- * packs both fields into a DataBean and asks the host to show step 5. The fields are prefilled
- * from the config_ssid and config_pwd preferences that AddWifiDeviceFivePage2 saves.
+ * wifiList with the cleaned scan results: one entry per network name, strongest first, with hidden
+ * networks left out. Opening the popup loads the last known results the same way, and the popup's
+ * adapter reads that same field, so each refresh shows the latest results. Picking an entry fills
+ * the SSID field, and the next button packs both fields into a DataBean and asks the host to show
+ * step 5. The fields are prefilled from the config_ssid and config_pwd preferences that
+ * AddWifiDeviceFivePage2 saves.
  */
 package com.tornero.idogpotty.fragments;
 
@@ -54,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -82,8 +86,10 @@
      */
     private final int WIFI_SCAN_PERMISSION_CODE = 101;
     /**
-     * Replaced rather than updated in place on each scan result. It starts empty, so the popup
-     * lists nothing before the first scan arrives.
+     * Replaced rather than updated in place each time results are loaded. It holds at most one
+     * entry per network name, the strongest one, sorted strongest first, and leaves out networks
+     * without a name. It is refilled from the last known results whenever the popup opens, so the
+     * popup is empty only when no results are available yet.
      */
     private List<ScanResult> wifiList = new ArrayList<>();
     private WifiListComparator mWifiListComparator;
@@ -290,15 +296,47 @@
                 if (NetworkInfo.State.CONNECTED == state) {
                 }
             } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
-                // Swaps in fresh results and sorts them strongest first. The adapter exists only
-                // after the popup has been opened once, so before that only the list is updated.
-                wifiList = NetWorkUtils.getInstance().getWifiScanResult(mActivity);
-                Collections.sort(wifiList, mWifiListComparator);
-                if (mWifiListAdapter != null) {
-                    mWifiListAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+                // Swaps in the fresh results, cleaned and sorted strongest first.
+                loadWifiList();
+            }
+        }
+    }
+
+    /**
+     * Reads the latest scan results and replaces wifiList with their cleaned form. The adapter
+     * exists only after the popup has been opened once, so before that only the list is updated.
+     */
+    private void loadWifiList() {
+        wifiList = buildWifiList(NetWorkUtils.getInstance().getWifiScanResult(mActivity));
+        if (mWifiListAdapter != null) {
+            mWifiListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list sorted strongest first that keeps only the strongest entry for each
+     * network name and drops entries whose name is missing or blank. Names are compared exactly,
+     * so "Home" and "home" stay separate networks. The given list is not modified.
+     */
+    private List<ScanResult> buildWifiList(List<ScanResult> scanResults) {
+        List<ScanResult> result = new ArrayList<>();
+        if (scanResults == null || scanResults.isEmpty()) {
+            return result;
+        }
+        List<ScanResult> sorted = new ArrayList<>(scanResults);
+        Collections.sort(sorted, mWifiListComparator);
+        Set<String> seenSsids = new HashSet<>();
+        for (ScanResult scanResult : sorted) {
+            String ssid = scanResult.SSID;
+            if (ssid == null || ssid.trim().isEmpty()) {
+                continue;
+            }
+            // The list is sorted strongest first, so the first entry for a name is its strongest.
+            if (seenSsids.add(ssid)) {
+                result.add(scanResult);
+            }
+        }
+        return result;
     }
 
     private void showWifiListWindow() {
@@ -329,6 +367,9 @@
             }
         });
 
+        // Loads the last known results before the adapter is made, so the popup lists networks
+        // right away instead of waiting for the next scan broadcast.
+        loadWifiList();
         mWifiRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // A new adapter is made each time the popup opens, and mWifiListAdapter then points to it
         // so the receiver notifies the current list.
@@ -375,20 +416,22 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-                holder.tvItemWifiName.setText(wifiList.get(position).SSID);
-                // The click handler captures the bind position but reads wifiList again at click
-                // time, so it indexes whatever list is current then.
+                final ScanResult scanResult = wifiList.get(position);
+                holder.tvItemWifiName.setText(scanResult.SSID);
+                // The click handler uses the entry bound to this row, so a list swapped in after
+                // binding cannot point it at another network or past the end of the list.
                 holder.itemview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        String ssid = scanResult.SSID;
                         // Clears the password only when a different network is picked. For
                         // example, if the field holds Home, tapping Office clears the password,
                         // while tapping Home keeps it.
-                        if (!wifiList.get(position).SSID.equals(wifiName1.getText().toString().trim())) {
+                        if (!ssid.equals(wifiName1.getText().toString().trim())) {
                             wifiPwd1.setText("");
                         }
-                        wifiName1.setText(wifiList.get(position).SSID);
-                        wifiName1.setSelection(wifiList.get(position).SSID.length());
+                        wifiName1.setText(ssid);
+                        wifiName1.setSelection(ssid.length());
 
                         dismissWifiListWindow();
                     }
@@ -420,7 +463,14 @@
         public int compare(ScanResult lhs, ScanResult rhs) {
             // Sorts by signal level, strongest first. For levels -40 and -70, the result is -70
             // minus -40, which is -30, so the -40 network comes first.
-            return rhs.level - lhs.level;
+            if (rhs.level != lhs.level) {
+                return rhs.level - lhs.level;
+            }
+            // Equal levels fall back to name order, ignoring case, so ties keep the same order on
+            // every refresh. A missing name sorts as an empty one.
+            String lhsSsid = lhs.SSID == null ? "" : lhs.SSID;
+            String rhsSsid = rhs.SSID == null ? "" : rhs.SSID;
+            return String.CASE_INSENSITIVE_ORDER.compare(lhsSsid, rhsSsid);
         }
     }
 
